The search results tests check sorting and paging only one at a time. The price sort runs on a short list that never pages. The paging test never sorts. So nothing checks what happens when a price sort is tapped on a list that has already loaded a second page. The sort should replace the list with a fresh first page in price order, not append to or mix with the goods already shown. The next page should then continue that order to the end of the list.

The keyword marking of store goods that drives the paging test is written inline. It should be shareable, so a second paged search can use it without copying the loop and its cleanup.

Today the paging test, resultsPageByOffsetAndRetryAfterANetworkError, sets up its data by hand. It walks the first 25 goods of the server's store and appends "翻页" to each one's "keywords" array. It keeps every touched array in a list called marked, and in the finally block it removes the last element of each array. A search for "翻页" therefore has exactly 25 results: a first page of 20, and 5 more that arrive once the list is scrolled. Scrolling is two steps. row lays the RecyclerView out at 1080 × 6000, and then recyclerView.scrollBy(0, 40000) pushes it past its end.

Sorting is covered separately in resultsDifferByWordSortAndOpenTheItem. There, "女" opens a results page that holds more than two goods. Tapping priceBg once must give SORT_PRICE_UP with the same count and ascending prices, and a second tap must give SORT_PRICE_DOWN with descending prices. That list is never scrolled, so whatever the page does with its offset when the sort changes is never exercised. The gap is this: a sort tapped after a second page has loaded must start again from offset 0 and replace the data. If the page kept its offset or appended the new first page to the old list, no current test would notice.

Here is what the new case should see. After scrolling, the list holds 25 goods. Tapping priceBg once gives correct behaviour: a fresh first page of 20, sorted ascending. If the sort appended instead, the adapter would hold 25 + 20 = 45 goods. If the sort reused the offset of 20, the request would return the last 5 goods of the sorted order. Neither of those is 20, so waiting for a count of exactly 20 together with ordered(prices(result), 1) tells the right outcome from both wrong ones. A second scroll should then bring the count to 25 with the whole list still ascending. That only holds if the server pages over the sorted set rather than the unsorted one.

The new test needs the same 25 marked goods, so I want the marking in one place. Copying the loop and the finally cleanup into a second test would also copy the rule that the cleanup removes the last keyword. That rule is only right because the mark was appended last. I will pull it into a pair of helpers. mark(word, count) appends the word to the first count goods and returns their keyword arrays. unmark(marked) removes the last element of each array. The paging test then becomes one call before its try and one call in its finally. Its behaviour stays the same: the same 25 goods get "翻页", and the same element comes off afterwards.

The two steps of layout and scroll also appear in both tests, and in both they must happen in that order. The existing comment explains why: the 40000 px scroll needs a measured list to move. I will put them in a scrollToEnd helper and move that explanation into its doc comment, so the reason stays next to the code that depends on it.

I considered extending the existing sort test instead, by scrolling the "女" list. I don't know how many goods match "女", though. It may never reach a second page, and the assertions there compare against a count taken before sorting. Marking a known number of goods gives exact numbers to assert on: 20 and then 25. That is the same reason the paging test marks goods in the first place.

For the word I pick "排序翻页" rather than reusing "翻页". Each test marks and unmarks in its own finally, so they would not collide in any case. A distinct word still keeps the two tests independent of each other's cleanup, and it makes clear which test a mark came from.

One race needs a careful wait condition. Right after the tap, sortType may already be SORT_PRICE_UP while the adapter still holds the old 25 goods. So the wait combines three things: the sort type, a size of exactly 20, and the ordering. A combined condition cannot pass on the stale list. The second wait after scrolling works the same way, needing a count of 25 and ascending prices at the same moment. After that I also check that noMoreView is visible, as the paging test does, so the sorted list reaches its end the same way the unsorted one does.

The ordered helper returns false when the first and last prices are equal. So the check also needs the first 20, and then all 25, of the marked goods to span more than one price. That is probably true of the store's goods, since the "女" results already pass this check. It remains a property of the test data and not of the code under test.

The results helper already waits until the page shows goods or the no-data view. After it returns, I wait for exactly 20 goods before scrolling. Otherwise the first page might not be complete, and scrollToEnd would run on a list that is still filling.

The class header comment lists what the file tests and explains its helpers. I will add the paged-sort case to the list of behaviours and one sentence on mark, so a reader knows why some searches use invented words. The comments inside the paging test also change. The old note that the finally block removes the last keyword now belongs to the helpers. The test only says that its finally takes the word off again. The comment that the finally removes the offline entry even when an assertion fails stays true and stays as it is.

No check is dropped or loosened. The paging test still asserts the no-network view and an empty list while "api/search" is offline. It still asserts 20 goods and a hidden noNetRoot after tapping noNetTv, then 25 goods and a visible noMoreView after scrolling. Only the way it marks goods and scrolls is shared now. The new test adds stricter expectations on top of these: replacement instead of appending, and a price order that runs across the page boundary.

@@ -1,10 +1,12 @@
 /*
  * Tests the search page opened from the home search bar: the hint, hot words and history, typed
  * suggestions, the search key, and the results page's matching, sorting, list style, no-result
- * state, paging and retry. openFromSearchBar records the tip that the bar showed in shownTip, and
- * the hint and empty-key search are checked against it. row forces a RecyclerView layout so the
- * holders exist under Robolectric. resultWord reads the word from the intent the page started,
- * while results opens the results page directly through the router.
+ * state, paging and retry, and a price sort on a paged list, which starts again from the first
+ * page. openFromSearchBar records the tip that the bar showed in shownTip, and the hint and
+ * empty-key search are checked against it. row forces a RecyclerView layout so the holders exist
+ * under Robolectric. resultWord reads the word from the intent the page started, while results
+ * opens the results page directly through the router. mark gives the first goods of the store an
+ * extra keyword, so a search for it has a known number of results to page through.
  */
 package com.galnonor.uisdk.activity;
 
@@ -106,6 +108,35 @@
             titles.add(goods.front_title);
         }
         return titles;
+    }
+
+    /**
+     * Adds word to the keywords of the first count goods in the store, so a search for it has a
+     * known number of results. Returns the keyword arrays, for unmark to take the word off again.
+     */
+    private static List<JsonArray> mark(String word, int count) {
+        List<JsonArray> marked = new ArrayList<>();
+        for (JsonObject goods : AppHost.server().getStore().goods().subList(0, count)) {
+            goods.getAsJsonArray("keywords").add(word);
+            marked.add(goods.getAsJsonArray("keywords"));
+        }
+        return marked;
+    }
+
+    /** Removes the last keyword of each array, which is the one mark added. */
+    private static void unmark(List<JsonArray> marked) {
+        for (JsonArray keywords : marked) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the results list 40000 px down so the page asks for its next page. row lays the list
+     * out first, so the scroll has a measured list to move.
+     */
+    private static void scrollToEnd(SearchResultActivity result) {
+        row(result.recyclerView, 0);
+        result.recyclerView.scrollBy(0, 40000);
     }
 
     @Test
@@ -248,14 +279,9 @@
     @Test
     public void resultsPageByOffsetAndRetryAfterANetworkError() {
         ThtMainActivity main = AppHost.startApp();
-        // a word that 25 goods carry: a first page of 20, the next 5 at the end of the list
-        List<JsonArray> marked = new ArrayList<>();
-        // Adds the word to the first 25 goods in the store; the finally block removes the last
-        // keyword of each, which is the one added here.
-        for (JsonObject goods : AppHost.server().getStore().goods().subList(0, 25)) {
-            goods.getAsJsonArray("keywords").add("翻页");
-            marked.add(goods.getAsJsonArray("keywords"));
-        }
+        // a word that 25 goods carry: a first page of 20, the next 5 at the end of the list; the
+        // finally block takes the word off again
+        List<JsonArray> marked = mark("翻页", 25);
         // The search endpoint is offline for the first request, so the page opens on the
         // no-network view with no goods; the finally block removes the entry even if an assertion
         // fails.
@@ -271,18 +297,40 @@
             assertTrue(AppHost.waitFor(() -> result.goodsAdapter.getData().size() == 20));
             assertEquals(View.GONE, result.noNetRoot.getVisibility());
 
-            // row lays out the list first, so the 40000 px scroll has a measured list to move.
-            row(result.recyclerView, 0);
-            result.recyclerView.scrollBy(0, 40000);
+            scrollToEnd(result);
             // 20 on the first page + 5 on the next make the 25 marked goods, after which the
             // no-more view shows.
             assertTrue(AppHost.waitFor(() -> result.goodsAdapter.getData().size() == 25));
             assertEquals(View.VISIBLE, result.noMoreView.getVisibility());
         } finally {
             AppHost.server().getStore().offline.remove("api/search");
-            for (JsonArray keywords : marked) {
-                keywords.remove(keywords.size() - 1);
-            }
+            unmark(marked);
+        }
+    }
+
+    @Test
+    public void sortingAPagedListStartsAgainFromTheFirstPage() {
+        ThtMainActivity main = AppHost.startApp();
+        // 25 goods carry the word, as in the paging test: a first page of 20, then 5 more
+        List<JsonArray> marked = mark("排序翻页", 25);
+        try {
+            SearchResultActivity result = results(main, "排序翻页");
+            assertTrue(AppHost.waitFor(() -> result.goodsAdapter.getData().size() == 20));
+            scrollToEnd(result);
+            assertTrue(AppHost.waitFor(() -> result.goodsAdapter.getData().size() == 25));
+
+            // A sort asks for the list again from offset 0, so a first page of 20 replaces the 25
+            // goods instead of being added to them or starting at the old offset.
+            result.priceBg.performClick();
+            assertTrue(AppHost.waitFor(() -> result.sortType == SearchResultActivity.SORT_PRICE_UP
+                    && result.goodsAdapter.getData().size() == 20 && ordered(prices(result), 1)));
+
+            // The next page carries on the server's price order, so all 25 stay in order.
+            scrollToEnd(result);
+            assertTrue(AppHost.waitFor(() -> result.goodsAdapter.getData().size() == 25 && ordered(prices(result), 1)));
+            assertEquals(View.VISIBLE, result.noMoreView.getVisibility());
+        } finally {
+            unmark(marked);
         }
     }
 
